The item list always shows every bean it has been given. A screen that wants a short preview, with the rest revealed on demand, has to cut the list itself, keep the full one aside and hand it over again later, which refreshes every row. Let a screen limit how many rows are shown from the top of the list, change or lift that limit at any time without supplying the beans again, and find out how many are currently held back, for a "show more" label. Screens that set no limit must keep showing everything.

The number of rows on screen is decided in one spot: getItemCount returns items.size(), so whatever goes in through setItems is what the RecyclerView lays out. Nothing sits between the beans the adapter holds and the rows it reports. A screen that wants three rows first and the rest after a tap can only get there by passing a shortened list, keeping the long one itself and calling setItems a second time. That second call clears the list, adds everything again and ends in notifyDataSetChanged, which tells the RecyclerView that all rows may have changed even though the first three are identical.

The adapter already owns a full copy of the beans, so the natural place for the cut is the reported count, not the data. I keep items complete and add a cap that getItemCount applies. Because the cap only trims the tail, position n still means element n of items, and binding by position should need no change. Storing a second, shortened list would also work, but then two lists must be kept in step on every setItems and every change of the cap, for no gain.

There is already an int field called limit, and it is tempting to reuse it. I don't, because it starts at 0 and the class comment says that these fields hold 0 until their init method assigns a fixed value, and that binding ignores them. Giving it meaning would make every existing list empty by default. A separate maxRows field that starts at ALL_ROWS, which is -1, keeps a screen that never touches the cap on the old path: getItemCount still returns items.size(). The class comment counts three int fields, so it has to name them instead and mention the cap.

For the change of cap itself I want precise notifications, since avoiding the full refresh is half the point. setMaxRows reads the count before and after storing the new value and reports only the difference at the tail, as a range inserted or a range removed. If the two counts match, it reports nothing. Going through getItemCount for both numbers means the notification can't disagree with what the RecyclerView asks for next.

Take 12 beans. Today getItemCount gives 12 and there is no way to ask for fewer. With the cap set to 3 it gives 3, the adapter announces 9 rows removed starting at position 3, and getHiddenCount returns 9, which is the figure a "show more" label needs. Passing ALL_ROWS brings the count back to 12 and announces 9 rows inserted at position 3, leaving the first three alone. With only 2 beans and a cap of 3 the count is 2 before and after, nothing is announced and the hidden count is 0.

The edges follow from the same rule. A cap of 0 is legitimate and shows no rows, while any negative number means no cap, so there is no invalid input to reject. Setting the cap before any beans arrive compares 0 with 0 and stays silent; the cap then takes effect when setItems runs. I let it survive setItems on purpose: a preview that reloads its data should stay a preview until the screen says otherwise. That deserves a comment there, because someone could reasonably expect a reset.

One consequence callers should know is that getItemCount now means rows shown, not beans held, once a cap is in force. Nobody gets that without asking for it, and the total is still available as the shown count plus the hidden count.

Tests should pin the default first: with no cap, the count equals the number of beans and the hidden count is 0. After that, an observer registered on the adapter should see exactly the 3 and 9 ranges from the 12-bean case in both directions, and no event when the cap moves from 20 to 30 over 12 beans. A last case should replace the beans while capped and check that the new list is cut as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of ItemBean rows, copying the given beans into its own list and
- * binding each ItemHolder with its bean and the shared RightInterface. It also carries three int
- * fields and a title that stay at 0 or null until their init or produce method assigns a fixed
- * value; binding does not read them.
+ * binding each ItemHolder with its bean and the shared RightInterface. An optional row cap shows
+ * only the first rows of that list while the adapter keeps all of it. It also carries the int
+ * fields limit, offset and speed and a title that stay at 0 or null until their init or produce
+ * method assigns a fixed value; neither binding nor the row cap reads them.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -21,7 +22,11 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Passed to setMaxRows to show the whole list, which is also the initial state.
+    public static final int ALL_ROWS = -1;
+
     private final List<ItemBean> items = new ArrayList<>();
+    private int maxRows = ALL_ROWS;
     private int limit;
     private int offset;
     private int speed;
@@ -32,7 +37,24 @@
         // caller's list object.
         this.items.clear();
         this.items.addAll(items);
+        // A row cap stays in force here, so the new contents are cut to it as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows from the top of the list. Zero shows none; ALL_ROWS, or any
+     * other negative value, lifts the cap. The beans themselves are kept either way.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail changes, so the rows that stay on screen are not rebound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     RightInterface rightInterface;
@@ -57,7 +79,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows < 0) {
+            return items.size();
+        }
+        return Math.min(maxRows, items.size());
+    }
+
+    /**
+     * Returns how many beans the row cap currently keeps off the list.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public int getLimit() {
